Whether temporary tables show up among the accessed tables of an operator depends today only on the plan format. For plans without a table type they are reported and marked as temporary; for plans with a table type they are silently dropped. A caller can influence neither, so the same analysis gives different pictures for old and new plans. Let callers of the collector ask for temporary tables always, or for physical tables only, with the same meaning in both formats. Callers that express no preference must keep getting exactly the results they get now.

The collector has two paths that extract tables from an operator, and they disagree about temporary tables. The path for older plans, the overload that takes a result set, builds a TableInformation with true as its last argument whenever getTmpTableName gives back a non-empty value. The path for plans with a table type calls the same helper, sees the same kind of value, and does nothing with it: the comment there says that temporary tables are skipped, and every TableInformation it builds carries false.

So the knowledge is already present in both places. What is missing is a way for the caller to say what it wants. Someone studying intermediate results gets them from an old plan and loses them on a newer one, with no hint that anything was left out. Someone interested only in physical tables has the opposite trouble and has to filter the old results afterwards.

Take an operator with schema S1 and object name "SALES,Temp7", where the lookup for Temp7 yields #AGG. On the older path the result today holds two entries: SALES marked as not temporary and #AGG marked as temporary. With a table type, and with isTableUsed true, the result holds SALES alone. The two answers describe the same operator.

There is a second place in the table-type path where temporary tables vanish. When isTableUsed is false, a name counts only if isPhysicalTable accepts it. An operator whose object name is just Temp7, with Temp7 absent from the physical list, therefore yields an empty set. That is probably the more common home of temporary tables, since an operator working on an intermediate result has no physical table of its own. An option that covered only the first branch would look finished and still miss those operators, so both branches have to honour it.

A plain boolean is the obvious shape, and it does not fit. The two formats have opposite defaults, so neither true nor false describes what happens today. If false were the initial value and were applied everywhere, older plans would lose entries; if it were applied to the newer format only, false would mean "left out" for one plan and nothing at all for the other. I want three states: the plan format decides, always include, never include. A nullable Boolean could carry that, but a null with a meaning of its own is easy to misread, so I prefer a small public enum, TemporaryTableMode, with PLAN_DEFAULT, INCLUDE and EXCLUDE.

Another route would be to always return temporary tables and let callers filter on the flag. That changes what existing callers receive. I know that the partition strategy code turns on table type support for its collector and then loops over the accessed tables of an operator; extra entries with a temporary name could disturb it. The default therefore has to reproduce the present results, and the wider answer has to be asked for.

The setting belongs on the collector instance, next to the table type flag, because that is how this class is already configured. The alternative, an extra parameter on the accessor methods, would multiply the overloads of getAccessedTables, which already come in several forms. With a field, a caller chooses once and every later call on that collector follows the choice.

In the branch where isTableUsed is true, the change is an additional arm: if the name resolved to a temporary table and the mode is INCLUDE, I build an entry with the operator's schema, the trimmed resolved value, the location, the partition and true. Reporting the resolved value and not the raw name matches what the older path does, so the example above yields SALES and #AGG in both formats. The schema may be null on this path, but that already holds for the physical entries built there, so a null schema is nothing new for a TableInformation.

In the other branch I check for a temporary name before consulting the physical list, the same order as the first branch uses. I make that lookup only when the mode is INCLUDE, so under the default or EXCLUDE the decision rests on isPhysicalTable alone, as now. For Temp7 the result goes from an empty set to one entry named #AGG, marked as temporary. A name that starts with the prefix but resolves to nothing is not treated as temporary; it falls through to the physical check and is dropped or kept as it is today.

The older path needs some care with EXCLUDE. It would be tempting to add the mode to the condition that recognises a temporary table, but then an excluded name would fall into the else arm and come back as a physical table called Temp7, which is worse than reporting it honestly. The mode check has to sit inside the temporary arm, so the name is recognised first and then left out. With EXCLUDE the older path then gives only SALES for the example, and with the other two modes it gives SALES and #AGG as before.

That overload also adds to a set supplied by the caller. EXCLUDE only stops new temporary entries from being added; it does not clean out what the caller had put there. I think that is right, since the method promises to add tables and never to remove any.

The two paths test the mode differently on purpose. The table-type path asks whether it equals INCLUDE, the older path asks whether it differs from EXCLUDE, and PLAN_DEFAULT lands on the present behaviour in each. For the setter I turn null into PLAN_DEFAULT, so the getter never hands out null and a caller can reset the choice without ceremony. Changing the mode does not touch the table type flag, so the order in which the two are set makes no difference.

Some comments stop being true and have to move with the code. The note on the isTableUsed branch says flatly that temporary names are dropped, and the one in the other branch says that only names from the physical list are reported. The description of the older method says that names starting with Temp are reported as temporary tables, which already glosses over names that resolve to nothing and would now be wrong under EXCLUDE as well. I restate all three, and I point the single-operator method at the setting, since its result now depends on it.

A test should run the "SALES,Temp7" operator through all three modes in both formats. The default must give one entry with a table type and two without; INCLUDE must give two in both; EXCLUDE must give SALES alone in both, and in particular no physical entry named Temp7. A further case needs isTableUsed to be false and an object name of Temp7, expecting nothing by default and a single temporary entry under INCLUDE. I would also pin that a Temp name without a resolved value behaves the same under every mode, and that passing null to the setter brings the default back.

@@ -40,12 +40,34 @@
    private boolean isTableTypeSupported = false;
 
    /**
+    * Tells how temporary tables are treated when accessed tables are collected.
+    */
+   public enum TemporaryTableMode {
+      /**
+       * The plan format decides: temporary tables are reported for plans without a table type and
+       * left out for plans with a table type.
+       */
+      PLAN_DEFAULT,
+      /**
+       * Temporary tables are reported for every plan format.
+       */
+      INCLUDE,
+      /**
+       * Temporary tables are left out for every plan format.
+       */
+      EXCLUDE
+   }
+
+   private TemporaryTableMode temporaryTableMode = TemporaryTableMode.PLAN_DEFAULT;
+
+   /**
     * Analyzes a single operator and extracts its accessed tables
     *
     * @param op
     *           Operator whose tables shall be identified
     *
-    * @return {@code Set} of accessed tables
+    * @return {@code Set} of accessed tables; whether it holds temporary tables
+    *         depends on {@link #setTemporaryTableMode(TemporaryTableMode)}
     */
    public Set<TableInformation> getAccessedTables(IOperator op) {
       Set<TableInformation> result = new HashSet<>();
@@ -84,17 +106,23 @@
       }
 
       TableInformation ti = null;
-      // Names starting with "Temp" that resolve to a non-empty detail are dropped here. Every
+      // With a table type, temporary tables are reported only on request.
+      boolean withTemporaryTables = temporaryTableMode == TemporaryTableMode.INCLUDE;
+      // Names starting with "Temp" that resolve to a non-empty detail are temporary tables. Every
       // other name is reported with the operator's schema, which may be null.
       if (oInfo.isTableUsed(op)) {
           String tableNamesStr = oInfo.getObjectName(op).trim();
           if (tableNamesStr.length() > 0) {
               for (String tName: tableNamesStr.split(TABLE_DELIMITER)) {
                   String tmpTableName = getTmpTableName(op, tName.trim());
-                  // temporary tables are skipped
                   if (tmpTableName == null || tmpTableName.length() == 0) {
                       ti = new TableInformation(schema, getTableName(tName.trim()),
                               location, partition, false);
+                      result.add(ti);
+                  } else if (withTemporaryTables) {
+                      // Reported under the resolved detail value, as for older plan formats.
+                      ti = new TableInformation(schema, tmpTableName.trim(),
+                              location, partition, true);
                       result.add(ti);
                   }
               }
@@ -105,9 +133,20 @@
               for (String tName: tableNamesStr.split(TABLE_DELIMITER)) {
                   if (tName != null) {
                       String tableName = getTableName(tName.trim());
-                      // Only names recorded by addPhysicalTableList are reported. If that method
-                      // has not run, the map is empty and this branch adds nothing.
-                      if(isPhysicalTable(tableName)) {
+                      // A temporary table is recognised before the physical tables are consulted,
+                      // in the same order as in the branch above.
+                      String tmpTableName = null;
+                      if (withTemporaryTables) {
+                          tmpTableName = getTmpTableName(op, tName.trim());
+                      }
+                      if (tmpTableName != null && tmpTableName.length() > 0) {
+                          ti = new TableInformation(schema, tmpTableName.trim(), location,
+                                  partition, true);
+                          result.add(ti);
+                      } else if(isPhysicalTable(tableName)) {
+                          // Any other name is reported only if addPhysicalTableList recorded it.
+                          // If that method has not run, the map is empty and no physical table
+                          // is added.
                     	  String tableSchema = schema;
                     	  // The operator's own schema wins. The listed schema is used only when
                     	  // the operator has none.
@@ -129,7 +168,8 @@
      * Analyzes a single operator and extracts its accessed tables
      *
      * This method is used for the old plan visualizaton version where no table_type is used to differentiate physical tables from temporary tables.
-     * Names starting with Temp are reported as temporary tables; all other names are reported as physical tables.
+     * Names starting with Temp that resolve to a detail are temporary tables; all other names are reported as physical tables.
+     * Temporary tables are reported unless the mode is {@link TemporaryTableMode#EXCLUDE}.
      *
      * @param op Operator whose tables shall be identified
      * @param result set the accessed tables are added to
@@ -162,10 +202,14 @@
                 String tmpTableName = getTmpTableName(op, tName.trim());
                 // For tmp tables
                 if (tmpTableName != null && tmpTableName.length() > 0) {
-                    // A temporary table is reported under its resolved detail value, not under its
-                    // raw name.
-                    ti = new TableInformation(schema.trim(), tmpTableName.trim(), location, partition, true);
-                    result.add(ti);
+                    // The mode is checked only here, so that an excluded temporary table is left
+                    // out and does not end up as a physical one.
+                    if (temporaryTableMode != TemporaryTableMode.EXCLUDE) {
+                        // A temporary table is reported under its resolved detail value, not under
+                        // its raw name.
+                        ti = new TableInformation(schema.trim(), tmpTableName.trim(), location, partition, true);
+                        result.add(ti);
+                    }
                 } else {
                     ti = new TableInformation(schema.trim(), getTableName(tName.trim()), location, partition, false);
                     result.add(ti);
@@ -355,4 +399,24 @@
       return isTableTypeSupported;
    }
 
+   /**
+    * Set how temporary tables are treated by the following calls that collect
+    * accessed tables
+    *
+    * @param mode
+    *           treatment of temporary tables; {@code null} stands for
+    *           {@link TemporaryTableMode#PLAN_DEFAULT}
+    */
+   public void setTemporaryTableMode(TemporaryTableMode mode) {
+      temporaryTableMode = mode == null ? TemporaryTableMode.PLAN_DEFAULT : mode;
+   }
+
+   /**
+    * Get how temporary tables are treated, never {@code null}
+    *
+    */
+   public TemporaryTableMode getTemporaryTableMode() {
+      return temporaryTableMode;
+   }
+
 }
